Some values drawn by PayloadComposable go stale when the objects they come from are replaced. The copy button works out its icon and label from the payload, but refreshes them only when the state object changes, so a new payload or a new copy action under the same state can still show the old icon and text. In the share details area, the callback behind the modifier stays tied to the first captured scope object for good. Both should follow the objects currently supplied, while unchanged inputs should keep reusing what is already remembered.

The composable branches keep values in composer slots: they read a slot with f, rebuild if it holds buq.a or if a watched input changed, and store the result with u. That only works when the watched inputs cover everything the value is built from. In two branches they do not, and the result is a remembered value that outlives its source.

In the copy button, iconRes and labelRes are both produced by invoking functions on the PreviewCopyAction with payloadObj, yet the only check made before either is composer.z(stateObj). Two of the three objects involved, the payload and the action itself, are never compared. The comment there even admits that the ids are computed from payload while being refreshed on state alone.

This is reachable in practice. SharePreviewContent creates a new PayloadComposable from state, handler, copy action and payload, and hands it to ComposeLambdas.remember under a fixed key. The button therefore probably keeps its place in the composition, and its slots, while the captured fields underneath it change. Take one state object and a payload whose icon id is 10 and label id is 20. On the first pass the slots hold buq.a, so 10 and 20 are computed and stored. Now a second payload arrives that maps to 11 and 21, with the same state. Today iconChanged and labelChanged are both false and neither slot holds buq.a, so the button still draws 10 and 20. With the payload watched as well, the check comes out true and the slots become 11 and 21.

The share details branch has the same gap in a starker form. Its ModifierCallback is built from scope, but the condition is only callback == buq.a, so nothing ever triggers a rebuild. If scope is object A on the first pass and object B on the next, the modifier built through cpx.G still carries a callback holding A. Checking scopeObj before reading the slot makes the second pass build a callback around B, and a third pass with B again reuses it.

I considered dropping the slots and computing the ids on every pass, which would also be correct for the button. It would throw away the reuse this code is clearly written for, though, and in the details branch it would give the modifier a fresh callback each time. Widening the watched inputs keeps the reuse and removes only the staleness. I keep the state object as a watched input too, because a state change refreshes the ids today and the resource functions might read something that moves with it.

The icon and label depend on exactly the same three objects, so one combined result can serve both slots, and they cannot drift apart by watching different things. The three checks have to be joined with the non-short-circuit operator: each one probably records its value in the composer as it runs, so skipping a later one because an earlier one was true would leave the composer's bookkeeping out of step. For the payload, the action and the scope object I use B, not z. I infer that B compares by instance and z by value, which still has to be checked; instance comparison is the safer choice for a callback that holds on to the object, and for the ids it costs at most an extra lookup.

Callers notice nothing in the signatures. What changes is that the button's icon and label, and the object behind the details modifier's callback, now follow replacements. If some caller passes a newly created scope object on every pass, the callback will be rebuilt every pass; that is extra work, but the alternative is using an object the caller has already discarded. The file's opening comment should also state the rule, since it currently speaks of watched inputs without saying which ones they must be.

A test should recompose the copy button with the same state and a different payload and expect the new icon and label, then do the same with only the copy action replaced. A pass with identical inputs should not invoke the resource functions again. For the details area, replacing only the scope object should yield a callback bound to the new one, and repeating it should return the same callback instance.

@@ -4,7 +4,9 @@
  * changed flags. Case 0 draws the share details area, case 1 runs a disposable effect and then the
  * stored content, and case 2 draws a copy button. Every other case selects a share target and
  * launches its share work. The composable cases read cached values from composer.f and rebuild
- * them only when the slot holds buq.a or a watched input changed, then store them with u.
+ * them only when the slot holds buq.a or a watched input changed, then store them with u. A cached
+ * value must watch every captured object it is built from, because the captured objects can be
+ * replaced while the slots live on.
  */
 package unnamed;
 
@@ -123,10 +125,12 @@
               }
               Function0 action = (Function0) onClick;
               Modifier.Companion companion = Modifier.f;
+              Object scopeObj = scope;
+              boolean scopeChanged = composer.B(scopeObj);
               Object callback = composer.f();
-              // This callback watches no input, so it is built once and then reused from the slot.
-              if (callback == buq.a) {
-                Object scopeObj = scope;
+              // The callback holds on to the scope object, so it is rebuilt whenever that object
+              // is replaced and reused from the slot otherwise.
+              if (scopeChanged || callback == buq.a) {
                 callback = new ModifierCallback(scopeObj, 19);
                 composer.u(callback);
               }
@@ -197,19 +201,22 @@
           Object payloadObj = payload;
           Object scopeObj = scope;
           Object stateObj = state;
-          boolean iconChanged = composer.z(stateObj);
+          PreviewCopyAction copyAction = (PreviewCopyAction) scopeObj;
+          // The icon and label ids come from the copy action's functions applied to the payload, so
+          // both are recomputed when the state, the payload or the action changes. The
+          // non-short-circuit | makes all three checks run on every pass.
+          boolean resourcesChanged = composer.z(stateObj)
+              | composer.B(payloadObj)
+              | composer.B(copyAction);
           Object iconRes = composer.f();
-          // The icon and label ids are recomputed only when state changes, even though they are
-          // computed from payload.
-          if (iconChanged || iconRes == buq.a) {
-            iconRes = ((Number) ((PreviewCopyAction) scopeObj).iconRes.invoke(payloadObj)).intValue();
+          if (resourcesChanged || iconRes == buq.a) {
+            iconRes = ((Number) copyAction.iconRes.invoke(payloadObj)).intValue();
             composer.u(iconRes);
           }
           int iconId = ((Number) iconRes).intValue();
-          boolean labelChanged = composer.z(stateObj);
           Object labelRes = composer.f();
-          if (labelChanged || labelRes == buq.a) {
-            labelRes = ((Number) ((PreviewCopyAction) scopeObj).labelRes.invoke(payloadObj)).intValue();
+          if (resourcesChanged || labelRes == buq.a) {
+            labelRes = ((Number) copyAction.labelRes.invoke(payloadObj)).intValue();
             composer.u(labelRes);
           }
           Object handler = dependency;
